When a missed-call broadcast or a tap on one of our missed-call notification actions wakes the app, the notification refresh and the marking of missed calls as old can be lost. The receiver returns while that work is still running in the background, and the system is then free to kill the process. Missed calls then stay marked as new, or the notification stays out of date. The work should get a fair chance to complete, without holding the broadcast so long that the system reports the app as unresponsive. Dialling, SMS and the permission checks should behave as they do now.

The receiver has two kinds of background work. On the show-missed-calls broadcast it launches `MissedCallNotificationUpdater(context)`, and on the mark-as-old, call-back and SMS actions it launches `MissedCallMarker(context)`. Each launch uses a fresh `CoroutineScope(Dispatchers.IO)` and nothing waits for it, so `onReceive` returns almost at once. The comment in the first branch even describes this as intended: the refresh "goes on after `onReceive` has returned".

That comment is only true while the process lives. Android protects a process that is handling a broadcast until `onReceive` returns. After that, if no activity or service is running, the process is cached and can be killed at any moment. A coroutine on the IO dispatcher does not change how the system ranks the process. The cause is therefore not the coroutine itself but the fact that the system is never told that work is still pending.

This matters for this receiver in particular, because it usually runs when the app is not open. The app's missed-call notification code builds intents aimed at this class, including a delete intent, so swiping the notification away probably lands here with no screen in front. That is the case in which the process is least protected and the marking is easiest to lose.

The platform's answer is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the `PendingResult` it hands out. Blocking `onReceive` with `runBlocking` would also keep the process alive, but it would move the wait onto the main thread and freeze any open screen. Moving the work to a job scheduler would be sturdier, but it would bring in a component that this file does not use and would delay a refresh the user expects right away. `goAsync()` fits the existing structure best.

Holding a broadcast open carries a duty of its own. The system reports an app as not responding if a foreground broadcast is not finished in about ten seconds. I therefore want an upper bound and choose 8,000 milliseconds, which leaves some margin. When the limit passes I finish the broadcast but do not cancel the work. It simply goes on unprotected, which is exactly the position it is in from the start today.

The waiting should not depend on whether the work succeeds. I launch the work just as now, keep its `Job`, and start a second coroutine in its own scope that calls `work.join()` inside `withTimeoutOrNull`. If both coroutines shared one plain scope, a failure in the work would cancel the waiting one as well, and `finish()` might never be called. With separate scopes, `join()` returns normally even for a failed job. An exception thrown by the work still reaches the same uncaught handler as before.

The thread on which `finish()` runs also matters. The call-back branch launches the marking first and dials afterwards, so a quick marking could complete while `onReceive` is still on its way to `callNumber`. Finishing at that point would give up the broadcast's protection before the call is placed. Posting `finish()` to the main looper avoids this: `onReceive` occupies the main thread, so the posted runnable has to wait until it returns. A `Handler` does this without assuming that a main coroutine dispatcher is installed.

`goAsync()` gives its result only once per broadcast, and a second call returns null. Each branch here launches at most one piece of work, so one call per broadcast is enough, and I will state that rule next to the helper. The result is also null when `onReceive` is called directly instead of by the system, as a simple unit test might do. I declare the type nullable and use a safe call, so the work still runs in that case and there is just nothing to finish.

The three notification actions repeat the same block: an `isGranted` check around the marking, then a `MODIFY_PHONE_STATE` check around `cancelMissedCallsNotification()`. Applying the fix three times would invite one copy to drift from the others, so I move the block into a single private function that the three branches call. The order stays the same: marking is launched first, the system notification is cleared next, and only then do call-back and SMS use the number. `goAsync()` is called only when the marking is actually launched. Without that permission the broadcast ends with `onReceive`, as it does now.

Take a call-back action with the number "555-0100", both permissions held, and marking that needs 300 milliseconds. Under the present lines, the marking is launched, the notification is cleared, the number is dialled and `onReceive` returns. If the process is killed 100 milliseconds later, the calls are never marked. Under the new lines the same steps happen in the same order, but the broadcast stays open until the marking completes at about 300 milliseconds, and only then is `finish()` posted.

Now take a show-missed-calls broadcast with a count of 2 and a refresh that stalls for 12 seconds. Today the count is stored, the event is posted, and the refresh runs with no protection for all 12 seconds. With the new lines it is protected for the first 8 seconds. Then the broadcast is finished, and the refresh goes on for the remaining 4 seconds if the process survives. The stored count and the posted event are not affected, because both happen before the launch.

One difference can be noticed from outside: the broadcast now ends when the work does, or after 8 seconds at the latest, instead of when `onReceive` returns. If the system delivers the show-missed-calls broadcast in order to several receivers, a later one may wait a little longer. That is the normal price of `goAsync()`, and the limit bounds it. The comments on the refresh and at the top of the file need to describe the new behaviour.

A test should deliver each of the four actions that launch work and check that the broadcast is still pending while the work runs and is finished exactly once afterwards. It should also cover work that throws, work that outlasts the limit, and a mark-as-old action without the marking permission, where nothing is held open. For call-back, it should confirm that dialling happens before the broadcast is finished, and that a missing number still marks and clears without dialling.

@@ -6,6 +6,9 @@
  * system's missed-call notification, each step only when its permission check passes. Call-back
  * and SMS then act on the number extra. The go-to-recent action posts the event if the app is
  * already in the foreground; otherwise it starts the splash screen.
+ *
+ * Background work keeps its broadcast open until the work ends or a time limit passes, so that the
+ * system does not treat the process as idle as soon as `onReceive` returns.
  */
 package app.phonecalls.dialer.contacts.receivers
 
@@ -14,6 +17,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import app.calls.MissedCallMarker
 import app.calls.MissedCallNotificationUpdater
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class MissedCallNotificationReceiver : BroadcastReceiver() {
@@ -42,32 +48,18 @@
                 val phoneNumber = intent.getStringExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER)
                 context.setPrefInt(count, "missed_call_count")
                 EventBus.getDefault().post(MissedCallsEvent())
-                // The refresh runs on the IO dispatcher in a new scope, so it goes on after
-                // `onReceive` has returned.
-                CoroutineScope(Dispatchers.IO).launch(block = MissedCallNotificationUpdater(context))
+                // The refresh goes on after `onReceive` has returned, so the broadcast is held
+                // open for it.
+                launchHoldingBroadcast(MissedCallNotificationUpdater(context))
             }
 
             "app.phonecalls.dialer.contacts.action.ACTION_MARK_NEW_MISSED_CALLS_AS_OLD" -> {
-                // `RuntimePermissions` is an alias of `PermissionUtils`; missed calls are marked
-                // as old in the background only when its check passes.
-                if (RuntimePermissions.isGranted(context)) {
-                    CoroutineScope(Dispatchers.IO).launch(block = MissedCallMarker(context))
-                }
-                if (PermissionUtils.hasPermission(context, "android.permission.MODIFY_PHONE_STATE")) {
-                    // `cancelMissedCallsNotification` requires `MODIFY_PHONE_STATE`, so it is
-                    // called only when that permission is held.
-                    context.getTelecomManager().cancelMissedCallsNotification()
-                }
+                markMissedCallsAsOld(context)
             }
 
             "app.phonecalls.dialer.contacts.action.CALL_BACK_FROM_MISSED_CALL_NOTIFICATION" -> {
                 val number = intent.getStringExtra("app.phonecalls.dialer.contacts.extra.MISSED_CALL_NUMBER")
-                if (RuntimePermissions.isGranted(context)) {
-                    CoroutineScope(Dispatchers.IO).launch(block = MissedCallMarker(context))
-                }
-                if (PermissionUtils.hasPermission(context, "android.permission.MODIFY_PHONE_STATE")) {
-                    context.getTelecomManager().cancelMissedCallsNotification()
-                }
+                markMissedCallsAsOld(context)
                 // With no number extra, calls are still marked and the notification cleared, but
                 // nothing is dialled.
                 number?.let { context.callNumber(it) }
@@ -75,12 +67,7 @@
 
             "app.phonecalls.dialer.contacts.action.SEND_SMS_FROM_MISSED_CALL_NOTIFICATION" -> {
                 val number = intent.getStringExtra("app.phonecalls.dialer.contacts.extra.MISSED_CALL_NUMBER")
-                if (RuntimePermissions.isGranted(context)) {
-                    CoroutineScope(Dispatchers.IO).launch(block = MissedCallMarker(context))
-                }
-                if (PermissionUtils.hasPermission(context, "android.permission.MODIFY_PHONE_STATE")) {
-                    context.getTelecomManager().cancelMissedCallsNotification()
-                }
+                markMissedCallsAsOld(context)
                 // As with call-back, a missing number still marks and clears, and only the SMS is
                 // skipped.
                 number?.let { context.sendSms(it, newTask = true) }
@@ -120,4 +107,39 @@
             }
         }
     }
+
+    // Shared prelude of the mark-as-old, call-back and SMS actions.
+    private fun markMissedCallsAsOld(context: Context) {
+        // `RuntimePermissions` is an alias of `PermissionUtils`; missed calls are marked as old in
+        // the background only when its check passes.
+        if (RuntimePermissions.isGranted(context)) {
+            launchHoldingBroadcast(MissedCallMarker(context))
+        }
+        if (PermissionUtils.hasPermission(context, "android.permission.MODIFY_PHONE_STATE")) {
+            // `cancelMissedCallsNotification` requires `MODIFY_PHONE_STATE`, so it is called only
+            // when that permission is held.
+            context.getTelecomManager().cancelMissedCallsNotification()
+        }
+    }
+
+    // Call this at most once per broadcast: `goAsync` hands out its result only once.
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // The result is null when `onReceive` was not called by the system; the work still runs.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val work = CoroutineScope(Dispatchers.IO).launch(block = block)
+        // A scope of its own, so that a failure of the work cannot cancel the wait and leave the
+        // broadcast unfinished.
+        CoroutineScope(Dispatchers.IO).launch {
+            // On timeout the work is not cancelled; it only loses the protection of the broadcast.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+            // Posted to the main thread, so the broadcast never finishes before `onReceive` returns.
+            Handler(Looper.getMainLooper()).post { pendingResult?.finish() }
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds after which the system reports a foreground broadcast as
+        // not responding.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
